Shift-selection in the table breaks once the anchor cell is no longer on screen. If the anchor's row has been filtered out or its column hidden, the live Shift-drag rectangle is drawn from the wrong edge. Storing that rectangle, or a Shift press on a row or column header, can then fail with an index exception. Finishing a drag also overwrites the stored anchor with screen positions, so after sorting or reordering columns the next Shift action ranges from the wrong cell. Shift actions need to behave sensibly when either end of the range is out of view.

The selection model keeps the anchor (selectionFocus) and the moving corner of a pending Shift-drag (transientFocus) as model indices. Whenever it needs the on-screen range, it turns them back into view indices with rowModel.convertRowIndexToView and table.convertColumnIndexToView. Both conversions answer -1 when the model row is filtered out or the model column is not in the view. No code path checks for that. The -1 goes straight into Math.min, so it becomes the start of a range.

In isSelected, take a focus at model (7, 2) whose row is filtered out and whose column sits at view 2, with a corner at view (3, 4). Today rowstart is min(-1, 3) = -1, rowstop is 4, colstart is 2 and colstop is 5. Every cell in view rows 0 to 3 and columns 2 to 4 is reported selected. The anchor does not appear on screen at all, so the highlighted block is anchored to the top edge for no visible reason. columnContainsSelection computes the same column span. If the focus column were the hidden one, colstart would be -1, and column 0 would be reported as holding a selection.

fixTransientSelection turns the same bad range into failures. It loops from rowstart = -1 and calls convertRowIndexToModel(-1), which probably throws, since the row sorter rejects out-of-range view indices. With a hidden column, convertColumnIndexToModel(-1) most likely passes the negative value through, and models[-1] fails with an array index error. shiftSelectRow and shiftSelectColumn have the same shape. Their prevrow or prevcol becomes -1, the loop starts there, and the first conversion or the first bAllSelected[c] write fails.

There is a second fault in fixTransientSelection that has the same root. It takes sf and tf as plain references to the fields, not as clones, and writes view indices into them. transientFocus is replaced right afterwards, so that write does no harm. selectionFocus, however, stays changed. From then on the anchor holds view indices while every reader treats it as model indices. isSelected and columnContainsSelection already clone before converting, and the comment on isSelected says this is done so the stored focus stays in model indices. fixTransientSelection simply never followed that rule. Suppose the focus is model (7, 2) and a sort shows row 7 at view row 0, with the corner at view (3, 4). Today the method stores rows 0 to 3 correctly, but selectionFocus becomes {0, 2}. A following Shift press on a row header then converts model row 0 to its view row and ranges from a different row.

The three places that work out the rectangle repeat the same four lines of conversion and the min/max. I will move that work into one private helper, transientViewBounds. It returns {rowstart, rowstop, colstart, colstop} in view indices with exclusive stops. It returns null when no rectangle is pending, and also null when any of the four converted indices is negative. The helper reads the fields and never writes them, so the aliasing fault goes away, and all three callers agree on when a rectangle exists. I prefer this to patching a negative check into each copy. Three copies would drift again, and the one copy that mutates the fields is the one that needed fixing anyway.

When an end is out of view, I could clamp the range to the edge of the view instead of dropping it. That would invent an extent the user never saw, though, and the filtered row may come back later at a quite different position. So an unplaceable rectangle is not drawn while pending, and fixTransientSelection stores nothing from it. The corner is still cleared, so the stale rectangle does not come back if the filter is lifted. The early return when either field is empty stays before that clearing, so the case with no pending rectangle behaves exactly as it does now. The anchor cell itself is unaffected, because setSelection or addSelection stored it when it became the focus.

For shiftSelectRow I check prevrow right after converting it. If it is negative, the method falls back to setSelectedRow(row), the same thing it already does when there is no focus. shiftSelectColumn likewise falls back to toggleSelectAllColumn(col). The comment there about nothing being deselected still describes the range path. The fallback toggles, just as the existing no-focus branch does.

shiftPressSelection needs the same care at its start. Its first branch only asks whether a focus exists. With a focus that is out of view, each press would just move the corner, and no rectangle could ever be drawn or stored. I widen the condition so a focus whose row or column is out of view counts as no focus. The press then calls setSelection, which selects the pressed cell and makes it the new anchor. That needs a small helper, isFocusInView, that converts both anchor indices and checks neither is negative. It is only called after the length check, so it never indexes an empty array. The method's doc comment is updated to say this.

A corner that leaves the view while the anchor stays visible is handled entirely by transientViewBounds. The live rectangle disappears, and releasing stores nothing beyond what was already stored. If the column comes back before release, the rectangle reappears, because the corner is still held in model indices.

The visible changes for callers are these. isSelected and columnContainsSelection stop reporting cells or columns from a range that runs to the edge. fixTransientSelection and the two header Shift methods no longer throw in these situations. selectionFocus keeps model indices after a drag is stored. Where both ends are in view, the bounds, the loops and the order of checks in isSelected are the same as before. The example comment about view (2,1) to (5,3) covering rows 2 to 5 and columns 1 to 3 still holds.

Tests should pin down several cases. Filter out the anchor's row, Shift-click a row header, and expect a plain single-row selection with no exception. Hide the anchor's column, Shift-click a column header, and expect that column's flag toggled. During a pending drag with a filtered corner row, expect isSelected to return false for cells only the rectangle would cover, and expect fixTransientSelection to add nothing. The sort example above is also worth a test: store the drag, then check that a Shift press on a row header ranges from the row that is actually the anchor.

One related case stays outside this change. A focus whose model row was deleted outright, rather than filtered, may still throw inside convertRowIndexToView. That depends on how the table model announces row removal, and probably belongs with the code that calls init.

@@ -96,6 +96,12 @@
         // Shift on view row 1 add rows 1 to 4.
         int prevrow = this.selectionFocus[0];
         prevrow = this.tablePane.rowModel.convertRowIndexToView(prevrow);
+        if (prevrow < 0) {
+            // The focus row is filtered out, so there is no on-screen range to fill; the press
+            // starts afresh as if there were no focus.
+            setSelectedRow(row);
+            return;
+        }
         int start = Math.min(row, prevrow);
         int stop = Math.max(row, prevrow);
 
@@ -114,6 +120,11 @@
         // loses its single-cell picks; nothing is deselected.
         int prevcol = this.selectionFocus[1];
         prevcol = this.tablePane.table.convertColumnIndexToView(prevcol);
+        if (prevcol < 0) {
+            // The focus column is hidden, so the press behaves as it does without a focus.
+            toggleSelectAllColumn(col);
+            return;
+        }
         int start = Math.min(col, prevcol);
         int stop = Math.max(col, prevcol);
 
@@ -153,40 +164,63 @@
     }
 
     /**
-     * The first call without a focus selects the cell and makes it the focus; every call moves the
-     * corner. Nothing is stored until fixTransientSelection runs, and in the meantime isSelected
-     * draws the rectangle live.
+     * Tells whether the focus row and column both have a view position. Call only when a focus
+     * exists.
+     */
+    private boolean isFocusInView() {
+        return this.tablePane.rowModel.convertRowIndexToView(this.selectionFocus[0]) >= 0
+                && this.tablePane.table.convertColumnIndexToView(this.selectionFocus[1]) >= 0;
+    }
+
+    /**
+     * The first call without a focus, or with a focus whose row is filtered out or whose column
+     * is hidden, selects the cell and makes it the focus; every call moves the corner. Nothing is
+     * stored until fixTransientSelection runs, and in the meantime isSelected draws the rectangle
+     * live.
      */
     public void shiftPressSelection(int row, int col) {
-        if (this.selectionFocus.length != 2) {
+        if (this.selectionFocus.length != 2 || !isFocusInView()) {
             setSelection(row, col);
         }
         col = this.tablePane.table.convertColumnIndexToModel(col);
         row = this.tablePane.rowModel.convertRowIndexToModel(row);
         this.transientFocus = new int[] { row, col };
+    }
+
+    /**
+     * Returns {rowstart, rowstop, colstart, colstop} of the pending rectangle in view indices,
+     * with exclusive stops, or null when no rectangle is pending or when the focus or the corner
+     * has no view position because its row is filtered out or its column is hidden. The stored
+     * focus and corner are only read, so they stay in model indices.
+     */
+    private int[] transientViewBounds() {
+        if (this.selectionFocus.length != 2 || this.transientFocus.length != 2)
+            return null;
+        int sfrow = this.tablePane.rowModel.convertRowIndexToView(this.selectionFocus[0]);
+        int tfrow = this.tablePane.rowModel.convertRowIndexToView(this.transientFocus[0]);
+        int sfcol = this.tablePane.table.convertColumnIndexToView(this.selectionFocus[1]);
+        int tfcol = this.tablePane.table.convertColumnIndexToView(this.transientFocus[1]);
+        if (sfrow < 0 || tfrow < 0 || sfcol < 0 || tfcol < 0)
+            return null;
+        return new int[] { Math.min(sfrow, tfrow), Math.max(sfrow, tfrow) + 1,
+                Math.min(sfcol, tfcol), Math.max(sfcol, tfcol) + 1 };
     }
 
     // folds the pending shift-drag rectangle into the per-column selections
     public void fixTransientSelection() {
-        int[] sf = this.selectionFocus;
-        int[] tf = this.transientFocus;
-        if (sf.length != 2 || tf.length != 2)
-            return;
-        sf[0] = this.tablePane.rowModel.convertRowIndexToView(sf[0]);
-        tf[0] = this.tablePane.rowModel.convertRowIndexToView(tf[0]);
-        sf[1] = this.tablePane.table.convertColumnIndexToView(sf[1]);
-        tf[1] = this.tablePane.table.convertColumnIndexToView(tf[1]);
+        if (this.selectionFocus.length != 2 || this.transientFocus.length != 2)
+            return;
+        int[] bounds = transientViewBounds();
         this.transientFocus = new int[0];
+        // A rectangle with an end outside the view is dropped rather than stored, since its
+        // extent on screen is unknown.
+        if (bounds == null)
+            return;
 
         // The rectangle is taken in view space with exclusive ends. For example, a focus at view
         // (2,1) and a corner at (5,3) cover rows 2 to 5 and columns 1 to 3.
-        int colstart = Math.min(sf[1], tf[1]);
-        int colstop = Math.max(sf[1], tf[1]) + 1;
-        int rowstart = Math.min(sf[0], tf[0]);
-        int rowstop = Math.max(sf[0], tf[0]) + 1;
-
-        for (int col = colstart; col < colstop; col++) {
-            for (int row = rowstart; row < rowstop; row++) {
+        for (int col = bounds[2]; col < bounds[3]; col++) {
+            for (int row = bounds[0]; row < bounds[1]; row++) {
                 // Each view cell is mapped back to a model cell, so the stored cells stay selected
                 // after a later sort even if they are no longer next to each other.
                 int mcol = this.tablePane.table.convertColumnIndexToModel(col);
@@ -197,29 +231,14 @@
     }
 
     /**
-     * Takes view indices. Clones are converted so that the stored focus stays in model indices.
-     * The pending rectangle is tested first, then the column flag, then the whole-row selection,
-     * then the column's single cells.
+     * Takes view indices. The pending rectangle is tested first, and only when both its ends are
+     * in view; then the column flag, then the whole-row selection, then the column's single cells.
      */
     public boolean isSelected(int row, int col) {
-        int[] sf = (int[]) this.selectionFocus.clone();
-        int[] tf = (int[]) this.transientFocus.clone();
-
-        if (sf.length == 2 && tf.length == 2) {
-
-            sf[0] = this.tablePane.rowModel.convertRowIndexToView(sf[0]);
-            tf[0] = this.tablePane.rowModel.convertRowIndexToView(tf[0]);
-            sf[1] = this.tablePane.table.convertColumnIndexToView(sf[1]);
-            tf[1] = this.tablePane.table.convertColumnIndexToView(tf[1]);
-
-            int colstart = Math.min(sf[1], tf[1]);
-            int colstop = Math.max(sf[1], tf[1]) + 1;
-            int rowstart = Math.min(sf[0], tf[0]);
-            int rowstop = Math.max(sf[0], tf[0]) + 1;
-
-            if (row < rowstop && row >= rowstart && col < colstop && col >= colstart) {
-                return true;
-            }
+        int[] bounds = transientViewBounds();
+        if (bounds != null && row >= bounds[0] && row < bounds[1] && col >= bounds[2]
+                && col < bounds[3]) {
+            return true;
         }
 
         int mcol = this.tablePane.table.convertColumnIndexToModel(col);
@@ -240,21 +259,9 @@
         if (!this.rowmodel.isSelectionEmpty()) {
             return true;
         }
-        int[] sf = (int[]) this.selectionFocus.clone();
-        int[] tf = (int[]) this.transientFocus.clone();
-
-        if (sf.length == 2 && tf.length == 2) {
-
-            sf[0] = this.tablePane.rowModel.convertRowIndexToView(sf[0]);
-            tf[0] = this.tablePane.rowModel.convertRowIndexToView(tf[0]);
-            sf[1] = this.tablePane.table.convertColumnIndexToView(sf[1]);
-            tf[1] = this.tablePane.table.convertColumnIndexToView(tf[1]);
-
-            int colstart = Math.min(sf[1], tf[1]);
-            int colstop = Math.max(sf[1], tf[1]) + 1;
-            if (col < colstop && col >= colstart) {
-                return true;
-            }
+        int[] bounds = transientViewBounds();
+        if (bounds != null && col >= bounds[2] && col < bounds[3]) {
+            return true;
         }
 
         int mcol = this.tablePane.table.convertColumnIndexToModel(col);
